The floor-probe adapter log entry is meant to be one line, but the error message from a mediation adapter is appended exactly as the adapter reports it. When that message contains line breaks, such as a stack excerpt, a multi-line JSON body or a trailing newline, the entry spills across several lines. Those continuation lines lose the tag and the adapter context. The message should be folded onto the single line, and everything else in the entry should stay as it is.

Today `invoke` builds the entry as a chain of `stringBuilder.append` calls. It writes the tag, the adapter index, the source, the instance, the adapter, the latency, and then the three error fields. The last field appends the result of `mediationError.c()` with no processing at all. The program sends the result straight into `Log.d(TAG, ...)` when debug logging is on. On Android, a newline inside a message breaks it into separate logcat lines. Only the first of those lines carries the "AdMobFloorProbe NextGen adapter[...]" prefix. Anything that filters or greps on that prefix sees a cut-off error message, and the remaining text turns up as orphan lines with no adapter attached.

The cause sits in this class, not in the caller. The error message is the only field here whose content comes from a third-party adapter as free text. The source, instance and adapter names and the latency are short identifiers or numbers. The domain is normally a package-like string. So the fix belongs on the errorMessage append only. Sanitizing every field would change output that has no need to change.

I considered two alternatives. The first is collapsing all whitespace in the message. That would also squeeze double spaces and tabs that carry meaning in some messages, and it changes text that was never broken. The second is escaping the breaks as literal "\n". That keeps the exact content but makes the line harder to read. I prefer a third approach. Each run of line breaks, together with the indentation around it, becomes a single space, and the result is trimmed. If the message has no '\n' or '\r', it comes back exactly as today, so ordinary messages are untouched. The work goes into a small private static helper next to `invoke`. The helper takes an Object and starts with `String.valueOf`, so it does not depend on the declared return type of `c()`.

Null handling has to stay identical. When `mediationError` is null, the ternary yields null. `String.valueOf` on a null Object gives "null", which is the same text `append` prints for a null today. The entry therefore still ends with "errorCode: null, errorDomain: null, errorMessage: null". A message that is literally empty stays empty. The null dereference of `adSourceResponseInfo` is a separate matter, and I leave it alone.

Here are three examples. A message of "Request failed\n status: 500\n" currently produces "...errorMessage: Request failed", then a second line " status: 500". With the change it produces "...errorMessage: Request failed status: 500" on one line. A message of "No fill" gives "...errorMessage: No fill" both before and after, because it contains no line break. The class header comment and the inline comment above the error fields should both say that the message is folded, so neither one misdescribes the output.

A test should cover the following cases. The first is a null `mediationError`, which should give the three "null" fields. The second is a single-line message, which should come back byte-for-byte as it went in. The third is a message with "\r\n" breaks and indentation, which should come out joined by single spaces with no trailing space. The fourth is a message made only of line breaks, which should become an empty string. Finally, no result should ever contain '\n' or '\r'.

@@ -2,7 +2,8 @@
  * Builds a log line on demand for one adapter in a floor-probe response. It records the bracketed
  * index, source, instance, adapter, latency and error code, domain and message.
  * adSourceResponseInfo is dereferenced with no check, while mediationError may be null and then
- * prints "null" for the three error fields.
+ * prints "null" for the three error fields. A multi-line error message is folded onto the one line
+ * so that the entry stays a single logcat line.
  */
 package valtara.admob.floorprobe;
 
@@ -43,12 +44,23 @@
         stringBuilder = stringBuilder.append(this.adSourceResponseInfo.g());
         stringBuilder = stringBuilder.append(", errorCode: ");
         // Each error field checks mediationError separately, so a missing error leaves "errorCode:
-        // null, errorDomain: null, errorMessage: null".
+        // null, errorDomain: null, errorMessage: null". The message comes from the adapter as free
+        // text, so its line breaks are folded into single spaces to keep the entry on one line.
         stringBuilder = stringBuilder.append(this.mediationError != null ? this.mediationError.a() : null);
         stringBuilder = stringBuilder.append(", errorDomain: ");
         stringBuilder = stringBuilder.append(this.mediationError != null ? this.mediationError.b() : null);
         stringBuilder = stringBuilder.append(", errorMessage: ");
-        stringBuilder = stringBuilder.append(this.mediationError != null ? this.mediationError.c() : null);
+        stringBuilder = stringBuilder.append(singleLine(this.mediationError != null ? this.mediationError.c() : null));
         return stringBuilder.toString();
     }
+
+    // Returns the value as text with every run of line breaks, and the indentation around it,
+    // replaced by one space. A value without line breaks is returned unchanged; null gives "null".
+    private static String singleLine(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
